On the certification form, tapping the profession type before the professions have arrived opens a choice with nothing in it. If they never arrive, each further tap gives the same empty choice. The type is required, so the applicant has to leave the screen and start over. A tap with no professions to offer should say they are loading, ask for them again, and open the choice when they come. It should say so if none come back, and not pop up over the intro editor. With professions already there, the choice should work as today.

The type row depends entirely on `categoryList`, which starts as an empty list and is filled only when `artistCategoryResult` delivers something. The tap handler on `tvType` never looks at whether that has happened. It maps whatever is in the list to names and hands them to `asBottomList`, so before the answer arrives the user gets a bottom list with zero entries. The comment beside the observer already admits this.

A slow answer is a nuisance, but a failed one is worse. The observer turns a null into an empty list, and nothing in the tap handler asks for the professions again. `categoryId` then stays empty, the submit check depends on it, and the type is one of the required inputs. Any images already chosen are of no use, because leaving and reopening the form is the only way forward.

The tap is the right place to recover, since it is the moment the user shows they need the list. When `categoryList` is empty, I remember the wish in a flag, show a short loading toast and call `professionListApi` again. When the answer comes, the observer opens the popup, so the user does not have to guess when to tap again. A toast alone would still leave a failed request unrecovered, and disabling the row until data arrives would do the same with less explanation. A timed retry would add traffic for people who have not reached that field yet.

I set the flag before making the request and show the toast before it too. If an answer were delivered very quickly, the observer would still find the flag set, and the loading text would not appear after the popup. The observer clears the flag before acting on it, so one tap leads to at most one automatic popup.

Take a first answer of null followed by a tap. Today `categoryList` is empty, the names array has length 0, and the popup has nothing to pick. With the new handler the tap shows 认证类型加载中，请稍候 and asks again. If the second answer holds two professions with ids "3" and "7", the observer stores them and opens a popup with two entries. Picking position 1 sets `categoryId` to "7" and puts that entry's name in `tvType`. If the second answer is empty too, the user sees 暂无认证类型，请稍后再试 and the next tap asks once more.

Asking again means two requests can overlap, which affects how answers are stored. Suppose the first request is merely slow, the user taps, and the first answer brings two entries while the second comes back null. With the present assignment that null would wipe the good list. I therefore replace `categoryList` only when the new answer has entries. The reverse order, empty first and filled second, shows the "none available" toast and then quietly stores the entries, so the next tap opens them directly.

Overlap also touches the popup itself. At present the selection callback reads `categoryList[position]` at the time of the pick, not when the names were laid out. If a second, filled answer lands while the popup is open and its order differs, position 0 could mean another profession than the one on screen. I take the list into a local value when the popup is built and use it for both the names and the lookup, so the id always matches the name the user touched.

The popup now has two callers, the tap and the observer, so its construction moves into one private function. The offset by the navigation bar height, the empty title and what a pick does are carried over as they are. With a filled list the tap goes straight to that function, so an applicant who already has professions sees no toast and causes no extra request.

An automatic popup can also arrive at a bad time. If the user taps the type, sees the loading text and then opens the intro editor, a bottom list appearing over their typing would be rude. Opening the intro popup therefore withdraws the pending wish. The professions are still stored when they come, and the next tap on the type shows them. If a request fails without delivering anything at all, the flag simply stays set, and another tap sends a new request, so a silent failure does not block the form.

Callers reach this screen through its route, and nothing about that changes. A test should pin a tap with an empty list making one more request and opening no popup, then a filled answer opening exactly one. It should also cover an empty answer after a tap, a null arriving after a filled answer, and the intro editor cancelling the automatic popup. How `professionListApi` signals a failure still has to be checked, but both a null and complete silence are handled.

@@ -2,7 +2,8 @@
  * Collects the application fields in the activity and sends them in two steps. First all images
  * are uploaded one after another in a single batch; only if every upload returned a url is the
  * apply call made. Profession choices arrive from professionListApi through artistCategoryResult,
- * and the chosen id is kept in categoryId. Editing the intro calls userChangeIntroApi and then
+ * and the chosen id is kept in categoryId. A tap on the type while no choices are held asks for
+ * them again and opens the popup once they arrive. Editing the intro calls userChangeIntroApi and then
  * fetches the intro again, which refreshes tvRemark. Any apply result opens SubmitSuccessActivity
  * and closes this screen.
  */
@@ -39,6 +40,10 @@
      */
     private var categoryId = ""
     private var categoryList = listOf<ArtistCategoryBean.ListDTO>()
+    /**
+     * True while a tap on the type waits for the professions; their arrival then opens the popup.
+     */
+    private var openTypeOnArrival = false
 
     override fun initData() {
         // A missing extra gives 0, so the creator form is used.
@@ -53,8 +58,22 @@
     }
 
     override fun initEvent() {
-        // Until this arrives the list is empty, so the type popup shows no entries.
-        mViewModel.artistCategoryResult.observe(this) { categoryList = it ?: listOf() }
+        // This can arrive more than once, since a tap on the type while the list is empty asks
+        // again. An empty answer never replaces entries that are already held.
+        mViewModel.artistCategoryResult.observe(this) {
+            val loaded: List<ArtistCategoryBean.ListDTO> = it ?: listOf()
+            if (loaded.isNotEmpty()) {
+                categoryList = loaded
+            }
+            if (openTypeOnArrival) {
+                openTypeOnArrival = false
+                if (categoryList.isEmpty()) {
+                    xxToast("暂无认证类型，请稍后再试")
+                } else {
+                    showTypePop()
+                }
+            }
+        }
         mViewModel.artistApplyResult.observe(this) {
             // The observer does not check the result value, so any emission counts as success.
             Navi.path("/mine/SubmitSuccessActivity")
@@ -65,21 +84,22 @@
         // server.
         mViewModel.userChangeIntroResult.observe(this) { mViewModel.artistGetintroApi() }
         mBind.llRemark.onClickedDebouncing {
+            // Professions that arrive from now on must not open their popup over this one.
+            openTypeOnArrival = false
             // The popup is prefilled with the intro currently shown.
             XPopup.Builder(this).asCustom(UserAcceptDraftPop(this, "个人简介", "请输入", "确认", mBind.tvRemark.text.toString()) {
                 mViewModel.userChangeIntroApi(it)
             }).show()
         }
         mBind.tvType.onClickedDebouncing {
-            // The list is moved up by the navigation bar height. Its entries come from
-            // categoryList in the same order, so a picked position indexes that same list.
-            XPopup.Builder(this)
-                .offsetY(-navigationBarHeight)
-                .asBottomList("", categoryList.map { it.name }.toTypedArray(), OnSelectListener { position, _ ->
-                    val data = categoryList[position]
-                    categoryId = data.id
-                    mBind.tvType.text = data.name
-                }).show()
+            if (categoryList.isEmpty()) {
+                // The earlier request may be slow or may have failed, so it is sent again.
+                openTypeOnArrival = true
+                xxToast("认证类型加载中，请稍候")
+                mViewModel.professionListApi()
+                return@onClickedDebouncing
+            }
+            showTypePop()
         }
         mBind.tvSure.onClickedDebouncing {
             // Site and id may be left empty; only the type and at least one work are required.
@@ -114,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Opens the profession choice. Only called while categoryList has entries.
+     */
+    private fun showTypePop() {
+        // Names and picked position both refer to this list, even if a later answer replaces
+        // categoryList while the popup is open.
+        val types = categoryList
+        // The list is moved up by the navigation bar height.
+        XPopup.Builder(this)
+            .offsetY(-navigationBarHeight)
+            .asBottomList("", types.map { it.name }.toTypedArray(), OnSelectListener { position, _ ->
+                val data = types[position]
+                categoryId = data.id
+                mBind.tvType.text = data.name
+            }).show()
+    }
 }
